The map tests only ever tap right on a marker, so nothing checks what happens when a user taps empty map. A stray overlay that claims such a tap, or a bubble that opens anyway, would go unnoticed. Add a case showing that a tap far from every partner opens no bubble. It should also show that the marker of coupon 1004 still opens its voucher after such a miss.

Today `tapAt` builds a GeoPoint in integer microdegrees and walks the overlays from last to first, stopping at the first whose `onTap` returns true. It then waits until the MapView has exactly one child, the bubble. Every test calls it on a known marker position, such as 48.1290, 11.5900 for coupon 1004 at branch 505. So only the hit path is covered. A tap on an empty spot is never tried, and the helper cannot try it. The loop throws away the information about whether any overlay took the tap, and the wait for one child would simply time out.

I want the overlay walk to report its outcome. I'll pull it into a private `tap` helper on the MapView that returns true as soon as an overlay handles the point and false when none does. `tapAt` then calls it and keeps its existing wait for the bubble, so `showsTheBahnhofplatzBranch` and the other callers behave as before. I considered adding a separate "tap and expect nothing" method that copies the loop. That would mean two copies of the top-first dispatch and the truncating microdegree cast. Sharing one helper keeps both paths dispatching taps the same way MapView does.

The new test opens the all-partners map the same way the first map test does, through the dashboard's map menu item. It taps at 0.0, 0.0, far from any partner around 80331. With the new helper that tap gives false, because no overlay takes it. After idling the main looper, so any posted bubble would already be there, the map's child count must still be 0. Under the current code there is no way to state this. Calling `tapAt` at 0.0, 0.0 would hang in `Harness.await` until it gives up, and that failure would look the same as a hit whose bubble is merely late.

The test should also prove that a miss leaves the map in a usable state, not just that nothing happened. So it then taps 48.1290, 11.5900 through the unchanged `tapAt`. That waits for the single bubble child, and clicking the bubble must start an intent whose "coupid" is 1004, as in the existing all-partners test. If an overlay kept some half-selected state after the miss, this second step would show it. I keep the miss check on the child count rather than on started activities. Earlier menu clicks may leave intents queued on the application shadow, and the child count is exactly what `tapAt` already relies on.

One new import is needed, `assertFalse`, next to the other JUnit asserts. The comment about the walk moves with the loop into the helper and still describes it correctly. The comment about the handled tap adding the single child stays with the wait in `tapAt`, where it remains true. Nothing in the overlay counts, intent extras or the other helpers changes. The lines elsewhere that use `markers` and `showsTheBahnhofplatzBranch` compile and behave as today.

@@ -9,6 +9,7 @@
 package de.renvonia.apps.gutscheinbuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,26 @@
     /** Taps the map at the position, as MapView hands a tap to its overlays, top first. */
     static void tapAt(ActivityMap map, double latitude, double longitude) throws Exception {
         MapView view = map.findViewById(R.id.mapview);
+        tap(view, latitude, longitude);
+        // A handled tap adds the bubble as the map's single child, which tapBubble then clicks at
+        // index 0.
+        Harness.await(() -> view.getChildCount() == 1);
+    }
+
+    /** Hands a tap at the position to the overlays, top first; tells whether one of them took it. */
+    private static boolean tap(MapView view, double latitude, double longitude) {
         // GeoPoint takes integer microdegrees; the cast truncates, so 48.1402 becomes about
         // 48,140,200 rather than a rounded value.
         GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
         List<Overlay> overlays = view.getOverlays();
         // Walks the overlays from last to first and stops at the first one whose onTap returns
         // true, so a lower overlay never sees a tap already taken.
-        for (int i = overlays.size() - 1; i >= 0 && !overlays.get(i).onTap(point, view); i--) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).onTap(point, view)) {
+                return true;
+            }
         }
-        // A handled tap adds the bubble as the map's single child, which tapBubble then clicks at
-        // index 0.
-        Harness.await(() -> view.getChildCount() == 1);
+        return false;
     }
 
     static Intent tapBubble(ActivityMap map) throws Exception {
@@ -139,6 +149,21 @@
         assertEquals(ActivityVoucher.class.getName(), voucher.getComponent().getClassName());
         assertEquals(1004, voucher.getIntExtra("coupid", 0));
         assertEquals(505, voucher.getIntExtra("subsid", 0));
+    }
+
+    @Test
+    public void tapAwayFromEveryMarkerOpensNoBubble() throws Exception {
+        ActivityCategory dashboard = StartTest.dashboard("80331");
+        shadowOf(dashboard).clickMenuItem(R.id.menuItemMap);
+        ActivityMap all = Harness.launch(Harness.awaitStarted(dashboard));
+        MapView view = all.findViewById(R.id.mapview);
+        // Far from every partner around 80331, so no overlay takes the tap and no bubble appears.
+        assertFalse(tap(view, 0.0, 0.0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getChildCount());
+        // A miss leaves the map usable: the marker of coupon 1004 still opens its bubble afterwards.
+        tapAt(all, 48.1290, 11.5900);
+        assertEquals(1004, tapBubble(all).getIntExtra("coupid", 0));
     }
 
     @Test
